Every ore doubler recipe file must spell out gravel_count, even though nearly every recipe would use the same small value, so a recipe without it fails to load. Nothing stops a count of zero or a negative number either: the data form and the network form both carry it through to the recipe untouched. The data form should treat gravel_count as optional with a default of 1, and should reject values below 1 with a clear message. The network form should refuse the same bad values. Recipes that already give a positive count must load and sync exactly as they do today.

Today MAP_CODEC reads gravel_count with Codec.INT.fieldOf("gravel_count"). That makes the key mandatory and lets through any int, including 0 and negative numbers. The stream side is the same: encode writes recipe.gravelCount as a VarInt whatever its value, and decode reads it back and hands it straight to the OreDoublerRecipe constructor. A recipe that asks for zero or fewer gravel is probably meaningless for the machine, and nothing in the serializer reports it. Authors also have to repeat a boilerplate key in every recipe file.

Two things are needed. The key should become optional with a sensible default, and the value should be checked for being at least 1. The default lives in the codec, not in the recipe class, because MAP_CODEC is where absent keys are resolved. OreDoublerRecipe::new is still applied directly with three arguments, so the constructor's signature and order stay as they are. I use optionalFieldOf("gravel_count", DEFAULT_GRAVEL_COUNT) rather than lenientOptionalFieldOf. The lenient form would quietly fall back to the default when a present value is malformed or out of range, and that would hide a typo. With the strict optional form, a missing key gives 1 and a present but invalid key is an error.

For the range check, the codec itself hints at Codec.intRange. Its message is generic and names neither the recipe type nor the field. I prefer Codec.INT.validate with DataResult.error and a message saying the ore doubler gravel count must be at least 1, along with the value it got. That needs a DataResult import. I keep the check in a separate GRAVEL_COUNT_CODEC constant so the RecordCodecBuilder group stays readable.

On the network side the byte layout must not change: the input stack, then the output stack, then a VarInt. A client and server built before and after this work must still agree. So the check is only a guard around the same reads and writes. A private helper, requirePositiveGravelCount, throws IllegalArgumentException for values below 1. encode calls it before writing anything, so a bad recipe never leaves half a packet in the buffer. decode wraps the VarInt it reads in the same call. Normally MAP_CODEC already keeps bad counts out of loaded recipes, so the stream check only fires for recipes built in code or for corrupted bytes. Failing there is better than syncing a recipe the data side would have refused.

Some examples. A recipe with in, out and no gravel_count fails today with a missing-key error; afterwards it loads with gravelCount 1. A recipe with gravel_count 0 loads today as a zero-gravel recipe; afterwards it fails with "Ore doubler gravel count must be at least 1, got 0". A recipe with gravel_count 3 loads as 3 either way, and its stream bytes are identical before and after.

One side effect concerns encoding to data, for example in datagen. optionalFieldOf with a default leaves the key out when the value equals the default, so a recipe with count 1 is written without gravel_count. Reading it back gives 1 again, so the round trip holds, and existing files that spell out 1 still parse. I make DEFAULT_GRAVEL_COUNT public so code that builds recipes can probably refer to the same number, but no existing name changes. FRecipeSerializers still registers OreDoublerRecipeSerializer::new, and codec() and streamCodec() return the same fields.

The comments have to follow. The MAP_CODEC Javadoc should say that gravel_count may be omitted, that it defaults to 1, and that it must be positive. The encode Javadoc should mention that a count below 1 is refused before any bytes are written. The decode Javadoc about read order stays true as written.

Tests should parse a recipe without gravel_count and expect 1. They should parse one with 0 and with -2 and expect errors naming the value, and parse one with 5 and expect 5. They should encode a count-1 recipe to data and check that the key is absent. A stream round trip with count 5 should give back 5. Encoding a recipe built in code with count 0 should throw before anything is written, and decoding a hand-built buffer whose VarInt is 0 should throw as well.

@@ -6,6 +6,7 @@
 package dev.buildtool.ftech.recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,15 +18,28 @@
 
 public class OreDoublerRecipeSerializer implements RecipeSerializer<OreDoublerRecipe> {
     /**
+     * Gravel count used when a recipe leaves out gravel_count.
+     */
+    public static final int DEFAULT_GRAVEL_COUNT = 1;
+
+    /**
+     * Reads a gravel count and refuses anything below 1.
+     */
+    private static final Codec<Integer> GRAVEL_COUNT_CODEC = Codec.INT.validate(count -> count >= 1
+            ? DataResult.success(count)
+            : DataResult.error(() -> "Ore doubler gravel count must be at least 1, got " + count));
+
+    /**
      * Keys in, out and gravel_count come in the constructor's order, so OreDoublerRecipe::new is
      * applied directly. STRICT_CODEC refuses empty stacks and runs ItemStack's stricter
-     * validation.
+     * validation. gravel_count may be omitted, in which case it is DEFAULT_GRAVEL_COUNT, and it
+     * must be at least 1 when given; a count equal to the default is left out when encoding.
      */
     public static final MapCodec<OreDoublerRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(oreDoublerRecipeInstance ->
             oreDoublerRecipeInstance.group(
                     ItemStack.STRICT_CODEC.fieldOf("in").forGetter(oreDoublerRecipe -> oreDoublerRecipe.in),
                     ItemStack.STRICT_CODEC.fieldOf("out").forGetter(oreDoublerRecipe -> oreDoublerRecipe.out),
-                    Codec.INT.fieldOf("gravel_count").forGetter(recipe -> recipe.gravelCount)
+                    GRAVEL_COUNT_CODEC.optionalFieldOf("gravel_count", DEFAULT_GRAVEL_COUNT).forGetter(recipe -> recipe.gravelCount)
             ).apply(oreDoublerRecipeInstance, OreDoublerRecipe::new)
     );
 
@@ -50,9 +64,11 @@
 
     /**
      * Writes the input, then the output, then the gravel count as a VarInt. The plain ItemStack
-     * stream codec throws on an empty stack.
+     * stream codec throws on an empty stack. A gravel count below 1 is refused before anything
+     * is written.
      */
     private static void encode(RegistryFriendlyByteBuf byteBuf, OreDoublerRecipe recipe) {
+        requirePositiveGravelCount(recipe.gravelCount);
         ItemStack.STREAM_CODEC.encode(byteBuf, recipe.in);
         ItemStack.STREAM_CODEC.encode(byteBuf, recipe.out);
         ByteBufCodecs.VAR_INT.encode(byteBuf, recipe.gravelCount);
@@ -65,8 +81,19 @@
     private static OreDoublerRecipe decode(RegistryFriendlyByteBuf byteBuf) {
         ItemStack in = ItemStack.STREAM_CODEC.decode(byteBuf);
         ItemStack out = ItemStack.STREAM_CODEC.decode(byteBuf);
-        int gravelCount = ByteBufCodecs.VAR_INT.decode(byteBuf);
+        int gravelCount = requirePositiveGravelCount(ByteBufCodecs.VAR_INT.decode(byteBuf));
 
         return new OreDoublerRecipe(in, out, gravelCount);
     }
+
+    /**
+     * Returns the gravel count unchanged, or throws when it is below 1, matching the check that
+     * MAP_CODEC applies to data.
+     */
+    private static int requirePositiveGravelCount(int gravelCount) {
+        if (gravelCount < 1) {
+            throw new IllegalArgumentException("Ore doubler gravel count must be at least 1, got " + gravelCount);
+        }
+        return gravelCount;
+    }
 }
